The InfoPackage details panel builds a titled "General" section and then never shows it. The four read-only rows (InfoPackage, InfoSource, DataSource and Source System name) are placed straight onto the bare panel, so they appear without the heading the panel was built for. The rows should appear inside that titled section, with the same order, labels and values as today.

In `buildLayout` a `UilTitledPanelBean` is made with the text of the `General.TAB` resource, and a `UilGridBagHelper` is wrapped around it. That helper is then thrown away. Every label and field row goes through `gb`, the helper for `this`. The titled panel is never added to any container, so the heading never reaches the screen. The comment above it admits this rather than explaining it. Creating the titled panel and discarding it makes no sense unless it was meant to hold the rows. That is the bug: the grouping the method sets up is lost, and the fields float on the plain panel.

The code already sketches the fix. The helper created for `generalPanel` should be kept in a local variable and used to add the four rows and advance between them, in place of `gb`. Then `generalPanel` itself is added to `this` through `gb` as one item. I give the inner helper the same `setDefaultFill(GridBagConstraints.NONE)` that `gb` gets, so the fields keep their natural width inside the group as they do now. I also keep `IUilConstants.LEFT_ITEM_BORDER` for each row.

I considered dropping the titled panel altogether and deleting the dead lines. That would turn the comment into an accurate description, but it would throw away the heading that the method clearly meant to show. Every other part of the layout already supports nesting: the helper accepts any container, and `UilTitledPanelBean` is clearly one. So nesting is the smaller and more faithful fix.

Take the present lines after `buildEditor`. Row 0 of `this` holds the InfoPackage name bean, and rows 1, 2 and 3 hold the InfoSource, DataSource and Source System beans. No title appears anywhere. Under the new lines, row 0 of `this` holds the titled panel headed by the `General.TAB` text, and inside it rows 0 to 3 hold the same four beans in the same order. Nothing about values changes. `initValue` still writes fields 9, 1, 4 and 3 into the same text fields, and the getters, setters and `setEditingEnabled` still work on those fields. `removeWidget` calls `removeAll()`, which now removes the one titled panel instead of four beans. The fields are nulled right after, so the end state is the same. I assume the single-argument helper constructor prepares the titled panel's layout. The present code relies on that form already, but this still needs checking when it runs. The outer `gb.nextRow()` after the group is kept so that anything placed after it later would not share its row.

The comment above the titled panel must be rewritten, since it would otherwise describe the bug as intended behaviour. The comment about each pair taking one grid row still holds, now within the group. A test should build the panel with a one-element vector and check three things: `this` has exactly one child, which is the titled panel; that child holds four components; and `getIvInfoPackageName` still returns field 9 of the string.

@@ -154,20 +154,25 @@
     gb.setDefaultFill(GridBagConstraints.NONE);
     UilTitledPanelBean generalPanel;
 
-    // This titled panel is created and given its own grid helper but is never added to this
-    // container; every row below goes straight into this panel through gb.
+    // The rows go into this titled panel through its own grid helper, and the titled panel is then
+    // placed in this container, so the fields appear under the General heading.
     generalPanel = new UilTitledPanelBean(NLS_TWS_RESOURCES.getString("General.TAB"), 0);
-    new UilGridBagHelper(generalPanel);
+    UilGridBagHelper generalGb = new UilGridBagHelper(generalPanel);
+    generalGb.setDefaultFill(GridBagConstraints.NONE);
 
     // Each label and field pair takes one grid row, and nextRow moves the helper down so that the
     // next pair does not share that row.
-    gb.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES.getString("InfoPackageName.Label"), ivInfoPackageName), IUilConstants.LEFT_ITEM_BORDER);
-    gb.nextRow();
-    gb.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES.getString("InfoSourceName.Label"), ivInfoSourceName), IUilConstants.LEFT_ITEM_BORDER);
-    gb.nextRow();
-    gb.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES.getString("DataSourceName.Label"), ivDataSourceName), IUilConstants.LEFT_ITEM_BORDER);
-    gb.nextRow();
-    gb.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES.getString("SourceSystemName.Label"), ivSourceSystemName), IUilConstants.LEFT_ITEM_BORDER);
+    generalGb.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES.getString("InfoPackageName.Label"), ivInfoPackageName), IUilConstants.LEFT_ITEM_BORDER);
+    generalGb.nextRow();
+    generalGb.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES.getString("InfoSourceName.Label"), ivInfoSourceName), IUilConstants.LEFT_ITEM_BORDER);
+    generalGb.nextRow();
+    generalGb.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES.getString("DataSourceName.Label"), ivDataSourceName), IUilConstants.LEFT_ITEM_BORDER);
+    generalGb.nextRow();
+    generalGb.addItem(new UilLabelledComponentBean(NLS_TWS_RESOURCES.getString("SourceSystemName.Label"), ivSourceSystemName), IUilConstants.LEFT_ITEM_BORDER);
+    generalGb.nextRow();
+
+    // The titled panel takes the first row of this container.
+    gb.addItem(generalPanel, IUilConstants.LEFT_ITEM_BORDER);
     gb.nextRow();
 
   }
